The review list takes its filters and its tab through two unrelated calls. setParams gets raw strings such as "0", "1" and "", and setCurrPage gets a tab number. Nothing keeps the two in step.

The empty image and text also follow the tab only after a successful refresh. Before the first response, or when a request fails, a tab can show the wrong empty state; for example, the replied tab can show the unanswered one.

The view should let a caller pick a tab and a shop in one step, with the filters that belong to that tab. The empty state should match the tab as soon as the tab is chosen. The review count for a given tab should be readable directly. Existing calls must keep working unchanged.

Today the view holds three filter strings, replyStatus, commentType and shopId. setParams fills them, and onSendRequest passes them to NetInterface.getUserReviewList. Separately, mCurrPage records which tab is shown, and only setCurrPage writes it. The view reads mCurrPage in one place only: inside refreshUISuccess, after the base class has handled the list. There, a chain of three if branches picks the empty image and text. The tab numbers are private constants next to that method. getEmptyDrawableResid and getEmptyText always return the unanswered image and string, whatever the tab.

The callers show how these pieces are meant to fit together. The activity calls setParams("0", "1", shopId) for the unreplied negative tab, setParams("0", "", shopId) for the unreplied tab and setParams("1", "", shopId) for the replied tab. It then calls setCurrPage(mCurPage), where the tab number follows the 0, 1, 2 meaning given in the setCurrPage javadoc. So the mapping from tab to filters exists, but only as a convention repeated at every call site. The view itself knows nothing about it. A caller that passes "1" as reply status together with tab 0 gets replied reviews under an unanswered empty state, and nothing notices.

The second weakness is when the empty state is applied. Suppose the user is on tab 0, a refresh succeeds, and the empty state becomes the unanswered one. The user then switches to tab 2: setParams("1", "", shopId) and setCurrPage(2). If that request fails, refreshUIFail runs, resets the counters and calls the listener, but it never touches the empty state. The replied tab keeps showing the unanswered image and text. Before the very first response the same thing happens: the base class probably asks getEmptyDrawableResid and getEmptyText for its initial empty view, and those always answer with the unanswered resources.

The fix has several parts. I make the tab numbers public, so callers and the new methods can name them. I name the four filter values the callers use today in one place, and add a method that takes a tab and a shop id. That method sets replyStatus and commentType from the tab, stores the shop id and then calls setCurrPage. The tab and filters are then set in one call and cannot disagree.

setCurrPage itself now applies the tab's empty state at once. refreshUISuccess re-applies it through the same helper instead of its own if chain, and getEmptyDrawableResid and getEmptyText answer for the current tab. Finally, a per-tab count lookup returns the negative, unreplied or replied total for tab 0, 1 or 2, so a caller can read the number for the tab it shows.

I considered a different route: let setParams infer the tab from the strings it receives. That would silently change what a plain setParams call does, and it would make the tab depend on string matching. It would also fight with callers that already call setCurrPage with their own value. Deriving the filters from the tab goes the other way and is explicit. The old calls, setParams followed by setCurrPage, keep setting the same filters and the same tab, with the empty state now applied at once, because the new method only calls setParams and setCurrPage itself.

For the new tab method, I throw IllegalArgumentException on an unknown tab. The method is new, so no present caller can break, and silently sending stale filters for a bad number is worse than failing fast. setCurrPage keeps accepting any int, as it does now. The rule stated in the old comment also stays: only the three known values change the empty state, and any other value leaves the previous one in place. The helper checks that first and returns early.

The per-tab count lookup also throws for an unknown tab, because there is no sensible number to give. The three existing getters stay exactly as they are, since the activity reads them by those names.

Tabs 0 and 1 keep sharing the unanswered image and string, and tab 2 keeps the answered ones; the resource choice is unchanged. I put that choice in two small static helpers keyed by tab. getEmptyDrawableResid can then use them without depending on instance state beyond mCurrPage. For a tab outside the three, those helpers fall back to the unanswered resources, the value getEmptyDrawableResid returns for every tab today.

One ordering detail matters. The base class may well call getEmptyDrawableResid from its constructor, before this class's field initializers run. At that moment mCurrPage is the int default 0. I also give the field an explicit initializer of PAGE_NOT_ANSWERED_NEGATIVE, which is 0. So the early call still yields the unanswered image, the same as today, and the static helpers need nothing else from the instance.

Applying the empty state inside setCurrPage calls setEmptyDrawableResid and setEmptyText earlier than before. The activity calls setCurrPage after it has found the view, so the view is fully built by then. The base class setters are probably plain setters that are safe to call at any time, since refreshUISuccess already calls them outside the request path. That should still be confirmed.

The callers' visible change is limited to the empty view now following the tab immediately, even when a refresh fails. Counters, the shop list, the request parameters and the listener values are untouched. The two comments that described the old behaviour need mending. The header said the empty state matches the tab only after a successful refresh. The note beside the constants becomes the javadoc of the helper.

Here are two worked cases. First, showTab(0, "123") leaves replyStatus "0", commentType "1", shopId "123" and mCurrPage 0, and applies the unanswered image and text at once. Today the same result needs setParams("0", "1", "123") plus setCurrPage(0), and the empty state only appears after a successful response. Second, the old call pair setParams("1", "", shopId) then setCurrPage(2) followed by a failed request. Today it leaves whatever empty state the previous tab set. With the new lines, setCurrPage(2) already shows user_evaluate_answered_empty, and the failure does not disturb it.

A test should pin down several things. It should check the filters produced for each of the three tabs passed to the new method. It should check that an unknown tab throws and leaves the filters untouched. It should check that setCurrPage(2) switches the empty resources to the answered ones before any response, that setCurrPage(7) leaves them as they were, and that the per-tab count lookup maps 0, 1 and 2 to the negative, unreplied and replied totals from a response. It should also check that these totals read 0 again after a failed refresh.

@@ -2,8 +2,10 @@
  * Shows the paged list of user reviews for one reply status, comment type and shop, built on
  * ComLogicListView. setParams supplies the three filters sent with each page request. Each
  * response also carries reply, unreplied and unreplied-negative counts plus a shop list, which are
- * kept in fields that callers read through getters. setCurrPage records which tab is shown, so
- * that after each successful refresh the empty image and text match that tab. An
+ * kept in fields that callers read through getters, or per tab through getTabTotal. setCurrPage
+ * records which tab is shown and applies the empty image and text of that tab at once; they are
+ * applied again after each successful refresh. showTab sets the tab together with the filters that
+ * belong to it, so the two cannot disagree. An
  * OnRefreshCompleteListener is told when a refresh ends, with 0 after success and the page number
  * after failure.
  */
@@ -26,6 +28,22 @@
 
 public class UserEvaluateListView extends ComLogicListView<UserEvaluateResultList> {
     /**
+     * Tabs accepted by setCurrPage, showTab and getTabTotal.
+     */
+    public static final int PAGE_NOT_ANSWERED_NEGATIVE = 0;
+    public static final int PAGE_UNANSWERED = 1;
+    public static final int PAGE_ANSWERED = 2;
+
+    /**
+     * Filter values sent for each tab: unreplied negative reviews use reply status "0" with comment
+     * type "1", unreplied reviews use "0" with "", and replied reviews use "1" with "".
+     */
+    private static final String REPLY_STATUS_UNREPLIED = "0";
+    private static final String REPLY_STATUS_REPLIED = "1";
+    private static final String COMMENT_TYPE_NEGATIVE = "1";
+    private static final String COMMENT_TYPE_ALL = "";
+
+    /**
      * Filters default to empty strings, so a request made before setParams sends empty values
      * rather than null.
      */
@@ -47,7 +65,10 @@
      * Created on the first getAdapter call and returned unchanged on every later call.
      */
     private UserEvaluateAdapter mUserEvaluateAdapter;
-    private int mCurrPage;
+    /**
+     * The tab last given to setCurrPage or showTab; it picks the empty image and text.
+     */
+    private int mCurrPage = PAGE_NOT_ANSWERED_NEGATIVE;
 
     private OnRefreshCompleteListener onRefreshCompleteListener;
 
@@ -61,25 +82,52 @@
 
     /**
      * The argument order here is replyStatus, commentType, shopId, while the request takes them as
-     * replyStatus, commentType, page, shopId.
+     * replyStatus, commentType, page, shopId. This does not change the tab; showTab sets the tab
+     * and its filters together.
      */
     public void setParams(String replyStatus, String commentType, String shopId) {
         this.replyStatus = replyStatus;
         this.shopId = shopId;
         this.commentType = commentType;
     }
+
+    /**
+     * Selects one of the three tabs in a single call: sets the reply status and comment type that
+     * belong to the tab, the shop id, and the tab used for the empty state, whose image and text
+     * are applied at once. No request is sent here.
+     *
+     * @throws IllegalArgumentException if tab is not one of the PAGE_ constants; the filters are
+     *      then left unchanged
+     */
+    public void showTab(int tab, String shopId) {
+        switch (tab) {
+            case PAGE_NOT_ANSWERED_NEGATIVE:
+                setParams(REPLY_STATUS_UNREPLIED, COMMENT_TYPE_NEGATIVE, shopId);
+                break;
+            case PAGE_UNANSWERED:
+                setParams(REPLY_STATUS_UNREPLIED, COMMENT_TYPE_ALL, shopId);
+                break;
+            case PAGE_ANSWERED:
+                setParams(REPLY_STATUS_REPLIED, COMMENT_TYPE_ALL, shopId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        setCurrPage(tab);
+    }
+
     public void setOnRefreshCompleteListener(OnRefreshCompleteListener onRefreshCompleteListener) {
         this.onRefreshCompleteListener = onRefreshCompleteListener;
     }
 
     @Override
     public int getEmptyDrawableResid() {
-        return R.drawable.user_evaluate_unanswered_empty;
+        return emptyDrawableResidFor(mCurrPage);
     }
 
     @Override
     public String getEmptyText() {
-        return getResources().getString(R.string.user_evaluate_unanswered_empty);
+        return getResources().getString(emptyTextResidFor(mCurrPage));
     }
 
     @Override
@@ -131,36 +179,56 @@
 
     /**
      * 设置当前显示的是哪个tab：未回复差评、未回复、已回复
+     * The empty image and text of the tab are applied at once, so they already match the tab
+     * before the first response arrives or when a request fails. This does not change the
+     * filters; showTab sets both together.
      * @param currPage
      *      0:未回复差评 1：未回复 2：已回复
      */
     public void setCurrPage(int currPage) {
         mCurrPage = currPage;
-    }
-
-    /**
-     * Only these three values change the empty state. Tabs 0 and 1 share the unanswered image and
-     * text, and any other value leaves the previous empty state in place.
-     */
-    private static final int PAGE_NOT_ANSWERED_NEGATIVE = 0;
-    private static final int PAGE_UNANSWERED = 1;
-    private static final int PAGE_ANSWERED = 2;
+        applyEmptyState(currPage);
+    }
+
+    /**
+     * The tab last given to setCurrPage or showTab.
+     */
+    public int getCurrPage() {
+        return mCurrPage;
+    }
+
+    /**
+     * Only the three PAGE_ values change the empty state. Tabs 0 and 1 share the unanswered image
+     * and text, and any other value leaves the previous empty state in place.
+     */
+    private void applyEmptyState(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        setEmptyDrawableResid(emptyDrawableResidFor(tab));
+        setEmptyText(getResources().getString(emptyTextResidFor(tab)));
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == PAGE_NOT_ANSWERED_NEGATIVE || tab == PAGE_UNANSWERED || tab == PAGE_ANSWERED;
+    }
+
+    private static int emptyDrawableResidFor(int tab) {
+        return tab == PAGE_ANSWERED ? R.drawable.user_evaluate_answered_empty
+                : R.drawable.user_evaluate_unanswered_empty;
+    }
+
+    private static int emptyTextResidFor(int tab) {
+        return tab == PAGE_ANSWERED ? R.string.user_evaluate_answered_empty
+                : R.string.user_evaluate_unanswered_empty;
+    }
 
     @Override
     public void refreshUISuccess(List list, boolean isRefresh) {
-        // The base class handles the list first; the empty image and text are then set from the
-        // tab given to setCurrPage.
+        // The base class handles the list first; the empty image and text are then set again from
+        // the tab given to setCurrPage.
         super.refreshUISuccess(list, isRefresh);
-        if(mCurrPage == PAGE_NOT_ANSWERED_NEGATIVE) {
-            setEmptyDrawableResid(R.drawable.user_evaluate_unanswered_empty);
-            setEmptyText(getResources().getString(R.string.user_evaluate_unanswered_empty));
-        } else if(mCurrPage == PAGE_UNANSWERED) {
-            setEmptyDrawableResid(R.drawable.user_evaluate_unanswered_empty);
-            setEmptyText(getResources().getString(R.string.user_evaluate_unanswered_empty));
-        } else if(mCurrPage == PAGE_ANSWERED) {
-            setEmptyDrawableResid(R.drawable.user_evaluate_answered_empty);
-            setEmptyText(getResources().getString(R.string.user_evaluate_answered_empty));
-        }
+        applyEmptyState(mCurrPage);
         if (onRefreshCompleteListener != null) {
             // Success always reports 0, not the page that was loaded.
             onRefreshCompleteListener.onRefreshComplete(0);
@@ -196,6 +264,26 @@
     }
 
     /**
+     * The count from the last response for the given tab: unreplied negative reviews for
+     * PAGE_NOT_ANSWERED_NEGATIVE, unreplied reviews for PAGE_UNANSWERED and replied reviews for
+     * PAGE_ANSWERED; 0 before any response and after a failure.
+     *
+     * @throws IllegalArgumentException if tab is not one of the PAGE_ constants
+     */
+    public int getTabTotal(int tab) {
+        switch (tab) {
+            case PAGE_NOT_ANSWERED_NEGATIVE:
+                return notReplyNegtiveTotal;
+            case PAGE_UNANSWERED:
+                return unreplyTotal;
+            case PAGE_ANSWERED:
+                return replyTotal;
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so callers see later replacements, and any changes they
      * make affect this view.
      */
